The saved cards, PayPal accounts and direct deposit accounts in the payment lists all look alike, so a person who comes back to change their payment method cannot tell which one is in use. Let a screen tell the list which instrument is current, change that later or clear it, and have that row stand out in bold and count as selected for accessibility. This should cover expired cards too, since a current card that has lapsed matters most. Tapping a row should not move the mark by itself, and screens that name no current instrument should look exactly as they do now.

Every row is bound from its own instrument and nothing else. A valid card gets an arrow and its description, a PayPal row gets the account email, and an ACH row gets the bank name with the last four digits. The adapter holds a mode and a callback, but it has no notion of which instrument is already in use, so two valid cards differ only in their text. That is the whole cause: the information never reaches the binding code.

The adapter therefore needs one more piece of state, the current instrument, null until a caller provides it. I prefer a setter to another constructor argument. The card screen and the payout screen both construct the adapter directly, and their calls should keep compiling as they are. A current instrument also changes during the life of a screen, for example after a choice has been saved, and a constructor argument could not express that.

For the look of the mark, the expired branch already gives me a precedent. It builds a SpannableString, puts a bold StyleSpan on part of it and hands it to the tile through setContent, so styled content is something the tile accepts. Bold over the whole description needs no new layout, drawable or string resource. An appended word such as a label would need a translated resource that belongs elsewhere, so I leave that out.

Bold alone says nothing to someone using a screen reader, so the tile should also carry Android's own selected state through setSelected, which accessibility services can report. That has to be written on every bind, true or false, because holders are recycled and a tile that once showed the current card would otherwise keep the state on a different one. If the tile's layout uses a state-based drawable, it may also react to the selected state; that probably does no harm, but it deserves a look on a device.

Three places bind plain text in the same way: the valid card, the PayPal email and the bank description. I want one small helper that takes the tile, the text and the instrument, sets the selected state and chooses between plain and bold content. When the instrument is not current, it passes the same String to setContent as today, so an adapter with no current instrument produces the same content as before. The email comes straight from the account details and could conceivably be null, and a SpannableString cannot be built from null, so the helper falls back to the plain path in that case.

Take a card type named X with last four 1234, not expired. Today the tile receives the string X **** 1234 whether or not the card is in use. With the new binding and that card named as current, the tile receives the same eleven characters with a bold span from 0 to 11 and is selected. Another card in the list still receives its plain string and is explicitly not selected. A bank named B with last four 6789 behaves the same way in the payout list.

The expired branch needs separate treatment because its text already carries spans. Today both the red colour and the bold begin at the end of the plain description, so for X **** 1234 and a label of n characters they run from 11 to 14 + n. If that card is current, only the start of the bold should move to 0, giving bold from 0 to 14 + n, while the red stays on the spaces and the label. The expired warning then remains distinct, and the row still reads as the one in use. The arrow stays hidden, because being current does not make a lapsed card a valid choice. The comment describing both spans stops being accurate, so it has to be reworded.

I considered leaving expired cards unmarked, since they cannot be picked. But the person whose current card has lapsed is the one who most needs to see it, and an absent mark would suggest that nothing is in use at all.

Matching uses equals rather than a field such as an identifier, because I have no firm ground for assuming which field identifies an instrument in every payment type. If PaymentInstrument does not define its own equality, a caller has to pass the very object held in the list, and that is worth checking before a screen passes a freshly loaded copy. An instrument that matches nothing simply marks no row, and null clears the mark.

When the current instrument changes, the row that loses the mark and the row that gains it both need rebinding. Calling notifyDataSetChanged would work but would redraw everything for at most a couple of rows. Walking the list and notifying each position that equals the previous or the new instrument is cheap for lists of this size, and it also copes with equal entries appearing twice. The positions come from the list as it stands, so a caller that has just altered the list should notify that first; I will say so in the method's comment.

Tapping a row keeps doing only what it does now, which is to pass the instrument to the callback. Moving the mark on tap would claim a change before the screen has confirmed or saved it. The screen can name the new instrument once it knows the choice holds.

Tests should pin down that with no current instrument the tiles receive plain strings and are not selected, and that naming one marks only its row in both modes. They should cover a current expired card, checking that bold starts at 0 and red still starts at the end of the description. Switching from one instrument to another should notify exactly those two positions, and rebinding a holder from the current card to a different one should leave it plain and unselected.

@@ -40,6 +40,11 @@
     private Context context;
     private InstrumentType instrumentType;
     private final PaymentInstrumentCallback callback;
+
+    /**
+     * The instrument in use, whose row is marked; null when no row is to be marked.
+     */
+    private PaymentInstrument currentInstrument;
 
     /**
      * Selects layout, tile lookup and binding; one adapter never mixes modes.
@@ -87,6 +92,45 @@
 
     }
 
+    /**
+     * Marks the row of the instrument in use, or clears the mark when given null. Instruments are
+     * matched with equals, and one that is not in the list marks nothing. Tapping a row does not
+     * move the mark; the caller does that here once the choice holds.
+     * Positions come from the list as it stands, so notify any change to the list first.
+     */
+    public void setCurrentInstrument(PaymentInstrument currentInstrument) {
+        PaymentInstrument previousInstrument = this.currentInstrument;
+        this.currentInstrument = currentInstrument;
+        // Rebind only the rows that may lose or gain the mark.
+        for (int position = 0; position < creditCardItems.size(); position++) {
+            PaymentInstrument paymentInstrument = creditCardItems.get(position);
+            if (paymentInstrument.equals(previousInstrument) || isCurrentInstrument(paymentInstrument)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isCurrentInstrument(PaymentInstrument paymentInstrument) {
+        return paymentInstrument.equals(currentInstrument);
+    }
+
+    /**
+     * Shows the content in bold on a selected tile for the instrument in use, and as plain text on
+     * an unselected tile for any other.
+     */
+    private void bindContent(OptionTile tile, String content, PaymentInstrument paymentInstrument) {
+        boolean isCurrent = isCurrentInstrument(paymentInstrument);
+        // Set on every bind, since recycled holders keep the state from their previous row.
+        tile.setSelected(isCurrent);
+        if (isCurrent && content != null) {
+            SpannableString boldContent = new SpannableString(content);
+            boldContent.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tile.setContent(boldContent);
+        } else {
+            tile.setContent(content);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public CreditCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -124,13 +168,14 @@
                 // A card that is not expired shows an arrow and is selectable.
                 if (!ExpirationDateExt.isExpired(paymentInstrument.getCardDetails().getExpirationDate())) {
                     viewHolder.creditCardDetails.showArrow();
-                    viewHolder.creditCardDetails.setContent(creditCardDescription);
+                    bindContent(viewHolder.creditCardDetails, creditCardDescription, paymentInstrument);
                     viewHolder.creditCardDetails.setOnClickListener(v -> callback.onPaymentInstrumentSelected(paymentInstrument));
                 } else {
-                    // Three spaces and the expired label are appended; both spans start at the end
-                    // of the plain description, so the spaces and label render red and bold. With
-                    // an 11-character description and a label of n characters, the spans cover
-                    // indices 11 to 14 + n.
+                    // Three spaces and the expired label are appended; the color starts at the end
+                    // of the plain description, so the spaces and label render red. The bold starts
+                    // there too, or at 0 for the instrument in use. With an 11-character description
+                    // and a label of n characters, the color covers indices 11 to 14 + n, and the
+                    // bold covers the same range or 0 to 14 + n.
                     String expiredDescription = creditCardDescription + "   " +
                             context.getString(com.zalnevan.payments.R.string.payment_description_card_expired);
                     SpannableString ss = new SpannableString(expiredDescription);
@@ -138,7 +183,10 @@
                     ss.setSpan(fcs, creditCardDescription.length(), expiredDescription.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                     StyleSpan myBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                    ss.setSpan(myBoldSpan, creditCardDescription.length(), expiredDescription.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    boolean isCurrent = isCurrentInstrument(paymentInstrument);
+                    int boldStart = isCurrent ? 0 : creditCardDescription.length();
+                    ss.setSpan(myBoldSpan, boldStart, expiredDescription.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    viewHolder.creditCardDetails.setSelected(isCurrent);
                     viewHolder.creditCardDetails.hideArrow();
 
                     viewHolder.creditCardDetails.setContent(ss);
@@ -153,14 +201,14 @@
                 // other payment types are not bound here.
                 if (PaymentType.PAYPAL.equals(paymentType)) {
                     viewHolder.mSellPaymentDetails.setTitle(R.string.payments_select_choose_paypal);
-                    viewHolder.mSellPaymentDetails.setContent(paymentInstrument.getPaypalDetails().getEmailAddress());
+                    bindContent(viewHolder.mSellPaymentDetails, paymentInstrument.getPaypalDetails().getEmailAddress(), paymentInstrument);
                     viewHolder.mSellPaymentDetails.setOnClickListener(v -> callback.onPaymentInstrumentSelected(paymentInstrument));
                 } else if (PaymentType.ACH.equals(paymentType)) {
                     viewHolder.mSellPaymentDetails.setTitle(R.string.payments_select_choose_direct_deposit);
                     PaymentInstrument.PayableDetails achAccount = paymentInstrument.getPayableDetails();
                     // For example, bank name B and last four 6789 give B **** 6789.
                     String bankDescription = achAccount.getBankName() + " **** " + achAccount.getLastFourDigits();
-                    viewHolder.mSellPaymentDetails.setContent(bankDescription);
+                    bindContent(viewHolder.mSellPaymentDetails, bankDescription, paymentInstrument);
                     viewHolder.mSellPaymentDetails.setOnClickListener(v -> callback.onPaymentInstrumentSelected(paymentInstrument));
                 }
                 break;
